Each highlighted donation item can be raised without end: the plus button keeps adding one, and a screen using `DonationHighlightAdapter` cannot say where to stop. Let a screen set `maxCount`, a positive per-item limit, or null for no limit, which stays the default. Zero or a negative limit is rejected with an `IllegalArgumentException`. At the limit the plus button should look and be disabled, and further taps should change nothing and notify nobody. A count already above the limit, or set from elsewhere, must be kept and can still be lowered. Changing the limit updates the rows on screen.

The count of a highlighted item has a lower bound but no upper one. `changeCount` computes `(item.count + delta).coerceAtLeast(0)`, and the plus and donate buttons both call it with a delta of 1. Nothing in that path asks whether another unit is acceptable, so a screen that wants a ceiling could only correct the number after the listener has received it.

The adapter is the right place for the limit because it owns the buttons and writes the count itself. If the listener pushed a corrected count back through `setSelectedDonation`, the user would still have an active plus button that appears to do nothing, and every screen would repeat the correction. So I want a `maxCount` property on the adapter, nullable, with null meaning no limit. `CreateShipmentFragment` and `DonationListActivity` both construct the adapter without arguments, and a property that defaults to null leaves those calls as they are.

The obvious implementation is to replace `coerceAtLeast(0)` with a clamp between 0 and the limit, but that is wrong for a count that is already too high. With a limit of 10 and a count of 14, one tap on minus would give 13, which the clamp would turn into 10, so the user would lose four units with one tap. A tap on plus would lower the count as well. I prefer to block only the increase: if delta is positive and the count has reached the limit, `changeCount` returns before touching the item. Minus then goes from 14 to 13 as the user expects.

Counts above the limit can really occur. `setSelectedDonation` copies a count set elsewhere, and that other place may have no limit or a different one. A screen may also set the limit after the items already have counts. In both cases I keep the number. Lowering it silently would change the shared `Donation` object without the listener hearing of it, and the row would disagree with whatever holds the selection.

The check belongs in `changeCount` as well as in the button state. A redraw requested through the adapter takes effect at a later layout pass, so a second quick tap can arrive while the button still has its old enabled state. Take a limit of 3 and a count of 2. Under the present lines two quick taps give 3 and then 4. With the check, the first tap gives 3, and the second finds 3 already at the limit and returns without calling the listener. The same check covers a double tap on donate when the limit is 1.

Minus at zero behaves differently: it keeps 0 and still notifies the listener, as the comment in `changeCount` says. I leave that alone, since a listener may rely on it. A blocked plus is a new case that only exists once a limit is set, so staying silent there cannot surprise an existing caller.

In `bind`, the plus button needs its state set on every call and in both directions, because row views are recycled. A row that was disabled for an item at the limit may next show an item with count 1, and it must become enabled again. Setting `isEnabled` alone may not be enough visually if the button's drawable has no disabled state, so I also reduce its alpha. The layout may already give the button some alpha of its own, so the holder remembers the inflated value and scales that, which means that without a limit the button keeps the alpha it was inflated with.

The donate button needs no such treatment. It is the button shown while the count is 0, and a valid limit is at least 1, so donating from 0 is always allowed. That is one reason to reject zero and negative limits with `require`: a limit of 0 would leave a donate button that looks active and does nothing. A screen that wants no donations at all should not show the items.

Changing the limit has to refresh rows that are already on screen, otherwise the plus buttons would keep their old state until the next bind. The setter therefore calls `notifyItemRangeChanged` over the whole list, which is harmless when the list is empty. Assigning the same value again returns early and avoids a pointless redraw. The listener is not called, because no count has changed.

The file's opening comment describes how the buttons and `setSelectedDonation` treat counts, so it should mention the limit and that outside counts pass it by. The KDoc of `setSelectedDonation` should say the same, since a reader could otherwise assume that the limit applies there.

A test should pin down that a null limit lets plus go from 10 to 11, that a limit of 10 leaves 10 unchanged with no listener call, and that 14 under that limit goes to 13 on minus and stays 14 on plus. It should also rebind one holder from an item at the limit to an item below it and check that the plus button is enabled with its first alpha. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Holds its own list of the given Donation objects and changes their count field in place. The
  * plus, donate and minus buttons go through changeCount, which clamps the count at zero, tells the
- * single listener and redraws the row. setSelectedDonation works the other way: it pulls a count
- * set elsewhere into the row with the same code and does not call the listener.
+ * single listener and redraws the row. An optional maxCount stops the buttons from raising a count
+ * any further; it is off by default and never lowers a count. setSelectedDonation works the other
+ * way: it pulls a count set elsewhere into the row with the same code, whatever the limit, and does
+ * not call the listener.
  */
 package com.ixvadex.pages.donation
 
@@ -25,6 +27,24 @@
     private var listener: ((Donation) -> Unit)? = null
 
     /**
+     * Highest count the plus and donate buttons can reach for each item, or null for no limit.
+     *
+     * Only the buttons are limited. A count that is already above the limit, or that is set from
+     * elsewhere, is kept as it is: minus can lower it, but plus cannot raise it. Changing the limit
+     * redraws the rows and does not call the listener.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The state of the plus button depends on the limit, so every row is bound again.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
      * Replaces any earlier listener, so only one is notified.
      */
     fun addOnItemChangeListener(continuation: (Donation) -> Unit) {
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Copies the count of the changed donation onto the shown item with the same code.
+     * Copies the count of the changed donation onto the shown item with the same code. The count is
+     * taken as it is, even above maxCount, so that the row agrees with the place that set it.
      */
     fun setSelectedDonation(donation: Donation) {
         // A donation whose code is not shown is ignored.
@@ -53,8 +74,16 @@
         }
     }
 
+    private fun canIncrease(item: Donation): Boolean {
+        val max = maxCount ?: return true
+        return item.count < max
+    }
+
     private fun changeCount(position: Int, delta: Int) {
         val item = items[position]
+        // A quick second tap can arrive before the redraw has disabled the button, so the limit is
+        // checked here too. Such a tap changes nothing and does not notify the listener.
+        if (delta > 0 && !canIncrease(item)) return
         // The count is clamped at zero: minus at 0 keeps 0 but still notifies the listener with
         // count 0 and redraws the row.
         item.count = (item.count + delta).coerceAtLeast(0)
@@ -73,6 +102,9 @@
 
     inner class ViewHolder(private val binding: ItemDonationHighlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, restored whenever the plus button is enabled.
+        private val plusAlpha = binding.btnPlus.alpha
+
         fun bind(item: Donation) = with(binding) {
             // Listeners are set again on each bind and read bindingAdapterPosition at click time,
             // so a row that has moved changes the item it now shows.
@@ -80,6 +112,11 @@
             // Donate and plus both add one; donate is the button shown while the count is 0.
             btnDonate.setOnClickListener { changeCount(bindingAdapterPosition, 1) }
             btnMin.setOnClickListener { changeCount(bindingAdapterPosition, -1) }
+            // Set in both directions, because a recycled row may come from an item at the limit.
+            // Donate needs no such state: it is shown at 0, and a limit is at least 1.
+            val canIncrease = canIncrease(item)
+            btnPlus.isEnabled = canIncrease
+            btnPlus.alpha = if (canIncrease) plusAlpha else plusAlpha * DISABLED_ALPHA_FACTOR
             if (item.count > 0) {
                 cardCount.visible()
                 btnDonate.gone()
@@ -96,4 +133,9 @@
             textPrice.text = NumberUtils.toIDR(item.amount ?: 0)
         }
     }
+
+    private companion object {
+        // Dims the plus button at the limit, relative to the alpha of the layout.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
